The date-time formatter repeats the same setup in nearly every method. Choosing between UTC and the device's zone from a format's isUTC flag is written out three times, and the two comparison methods each carry their own copy of the parse that always uses UTC and gives up quietly on bad text. A change to zone handling has to be made in several places and is easy to miss in one. Please have each rule stated once. Results must not change: the comparisons keep ignoring isUTC, and failures come back as they do today.

The repetition is of two kinds. In formatDateTime, once for the input and once for the output, and again in getCurrentDateTime, a SimpleDateFormat is built from a format's pattern and followed by an also block that tests isUTC and calls makeUTC or makeLocal. The three blocks differ only in the variable they read. Separately, checkIfSameDayAsToday and compareWithCurrentDateTime both build a UTC formatter from inputFormat, try to parse dateTime, turn a ParseException into null and leave early.

The cause is that makeLocal and makeUTC sit one level too low. They know how to set a zone, but not which zone a format wants, so every caller has to make that decision itself. The decision needs only the format: its pattern and its flag are both on AppDateFormatter.AppDateFormat. So the natural home for it is a private extension on that type which returns a ready SimpleDateFormat. I call it toFormatter, and it replaces both zone helpers.

There is one trap. The two comparison methods don't follow the flag; they parse in UTC always, and the comment in checkIfSameDayAsToday says so outright. A helper that only read isUTC would quietly alter them. I therefore give toFormatter an inUTC parameter that defaults to the format's own isUTC, and the comparisons pass true. The ordinary callers stay short, and the exception is spelled out where it applies.

The alternative is to keep makeUTC and makeLocal and add a third helper that picks between them. That removes the also blocks but leaves three small functions for one choice, and a caller could still build a formatter and forget the zone. With a single function that takes the pattern and sets the zone together, that mistake is harder to make in these methods.

For the second kind of repetition I add parseInUTC, also an extension on the format, returning a nullable Date. It catches only ParseException, as both methods do now. Returning null rather than a default matters, because the callers answer differently: one returns false and the other returns null. Each keeps its own early return next to the call. The comment about ignoring isUTC moves to this helper, since it holds for both methods and is currently written above only one of them.

Exception behaviour needs some care. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. In the comparison methods the constructor stands outside the try, so that exception escapes; inside parseInUTC the constructor call falls within the try, but the catch names only ParseException, so it still escapes. In formatDateTime the input formatter is built before the try and the converter inside it, where a general catch swallows everything. I keep both calls exactly where they are, so a bad input pattern still throws and a bad output pattern still ends in the empty string.

Take formatDateTime with "10:00", an hour-and-minute input format whose isUTC is true, and an output format of the same pattern whose isUTC is false, on a UTC+7 device. Today the first also block picks makeUTC, the second picks makeLocal, and the result is "17:00". With the new lines, inputFormat.toFormatter() takes UTC from its default argument and outputFormat.toFormatter() takes TimeZone.getDefault(), so the result is again "17:00". The two zones remain independent because each format supplies its own flag.

Now take compareWithCurrentDateTime on the same device with an input format whose isUTC is false and a text that reads as 10:00 on some day. Today makeUTC is applied regardless, so the text means 10:00 UTC. The new call passes inUTC as true and gets the same instant. Had I relied on the default, it would mean 03:00 UTC and the returned difference would be off by seven hours. A text that the pattern rejects gives null here and false in checkIfSameDayAsToday, before and after.

The day comparison also builds a formatter from DayMonthYear(false) and forces it to UTC. It becomes a toFormatter call with inUTC set to true. I leave the false argument alone: the pattern comes from that value, and I have no reason to assume that the other value gives the same one. Nothing public moves, because both old helpers are private. The app module picks this class through its no-argument constructor on devices below Android O and uses a Java 8 based one otherwise, and that constructor is not affected.

A test should set the default zone to something away from UTC, such as UTC+7, since on a UTC machine every mix-up of the flag goes unnoticed. It should pin the four combinations of input and output flags in formatDateTime, check that both comparison methods give the same answer for isUTC true and false when the pattern is the same, and check the three failure values: false, null and the empty string. One case for getCurrentDateTime with each flag, using a pattern coarse enough not to race the clock, would cover the remaining caller.

@@ -21,12 +21,20 @@
 @SuppressLint("SimpleDateFormat")
 class SimpleDateTimeFormatter @Inject constructor(): AppDateFormatter {
 
-    private fun SimpleDateFormat.makeLocal() = this.apply {
-        timeZone = TimeZone.getDefault()
-    }
+    /**
+     * Builds a formatter for this format's pattern, in UTC or in the device's default zone. The
+     * format's own isUTC flag decides which, unless the caller passes inUTC.
+     */
+    private fun AppDateFormatter.AppDateFormat.toFormatter(inUTC: Boolean = isUTC) =
+        SimpleDateFormat(format).apply {
+            timeZone = if (inUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        }
 
-    private fun SimpleDateFormat.makeUTC() = this.apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    // Parses in UTC whatever the value of isUTC; returns null if the parse fails.
+    private fun AppDateFormatter.AppDateFormat.parseInUTC(dateTime: String): Date? = try {
+        toFormatter(inUTC = true).parse(dateTime)
+    } catch (e: ParseException) {
+        null
     }
 
     /**
@@ -49,19 +57,14 @@
         dateTime: String,
         inputFormat: AppDateFormatter.AppDateFormat
     ): Boolean {
-        // Parses in UTC whatever the value of inputFormat.isUTC.
-        val sdf = SimpleDateFormat(inputFormat.format).makeUTC()
-        val parseDate = try {
-            sdf.parse(dateTime)
-        } catch (e: ParseException) {
-            null
-        } ?: return false
+        val parseDate = inputFormat.parseInUTC(dateTime)
+            ?: return false
         val parseDateUTC = Date().toUTC()
             ?: return false
 
         // Both instants are rendered with the DayMonthYear(false) pattern in UTC, so "same day"
         // means the same UTC calendar day, not the same local day.
-        val checkSdf = SimpleDateFormat(AppDateFormatter.AppDateFormat.DayMonthYear(false).format).makeUTC()
+        val checkSdf = AppDateFormatter.AppDateFormat.DayMonthYear(false).toFormatter(inUTC = true)
         val parseString = checkSdf.format(parseDate)
         val todayString = checkSdf.format(parseDateUTC)
         return parseString == todayString
@@ -71,12 +74,8 @@
         dateTime: String,
         inputFormat: AppDateFormatter.AppDateFormat
     ): Long? {
-        val sdf = SimpleDateFormat(inputFormat.format).makeUTC()
-        val date = try {
-            sdf.parse(dateTime)
-        } catch (e: ParseException) {
-            null
-        } ?: return null
+        val date = inputFormat.parseInUTC(dateTime)
+            ?: return null
         val todayUTC = Date().toUTC()?.time
             ?: return null
         // The result is positive when dateTime lies in the future; a time one hour ahead gives
@@ -92,28 +91,14 @@
         // Stays empty when parsing or formatting fails, and the caller receives it instead of an
         // exception.
         var formattedString = ""
-        val sdf = SimpleDateFormat(inputFormat.format)
-            .also {
-                if(inputFormat.isUTC) {
-                    it.makeUTC()
-                } else {
-                    it.makeLocal()
-                }
-            }
+        val sdf = inputFormat.toFormatter()
         try {
             val date = sdf.parse(dateTime)
                 ?: return formattedString
 
             // The input and output zones are chosen independently: "10:00" parsed as UTC and
             // written with a local format on a UTC+7 device gives "17:00".
-            val converter = SimpleDateFormat(outputFormat.format)
-                .also {
-                    if(outputFormat.isUTC) {
-                        it.makeUTC()
-                    } else {
-                        it.makeLocal()
-                    }
-                }
+            val converter = outputFormat.toFormatter()
             formattedString = converter.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,14 +108,7 @@
 
     override fun getCurrentDateTime(format: AppDateFormatter.AppDateFormat): String {
         val today = Date()
-        val sdf = SimpleDateFormat(format.format)
-            .also {
-                if(format.isUTC) {
-                    it.makeUTC()
-                } else {
-                    it.makeLocal()
-                }
-            }
+        val sdf = format.toFormatter()
         return sdf.format(today)
     }
 }
